The voucher page tests only check a download while the first voucher is still on screen. If the page kept handing over the first voucher after the reader moves to the next one, every test would still pass, and the reader would silently get the wrong PDF. Please cover downloading after paging forward, so that each download is shown to belong to the voucher on screen, in both address and title. The recreated page's download should also be checked for which voucher it asks for, not only for the number of requests. All existing checks must stay.

The download test presses the download button on a freshly launched screen, expects one recorded request, and compares that request's address and title with `urls[0]`. The paging test presses `R.id.next` and then reads the counter, expecting "2 / 2". Neither test combines the two actions, so nothing connects the page being shown with the page being downloaded once the reader has moved on.

That gap matters because index 0 is the easiest value to get right by accident. Suppose the two addresses end in `vouchers/123.jsp` and `vouchers/456.jsp`. An activity that always queues the first address would queue `123.jsp` titled `123.pdf`, which is exactly what the present assertions expect. With a test that pages forward and downloads again, the second request has to carry `456.jsp` and the title `456.pdf`, so the same faulty activity would fail on the address comparison.

I want one scenario that downloads the first voucher, turns the page, and downloads the second. A test that only downloads after turning would catch a fixed first index, but the combined one also shows that the earlier request is left alone and that a second press queues exactly one more. The expected count is 2, request 0 must match `urls[0]` and request 1 must match `urls[1]`. An activity that queued the whole list on each press would go past 2 and fail there. The `vouchers` helper already takes two bookings, so no further data is needed.

The address and title comparison is now needed for three requests across two tests, so it belongs in a helper. `assertDownloads` takes the expected address and the recorded `DownloadManager.Request`, and it keeps both existing comparisons, including the swap of `.jsp` for `.pdf` in the last segment. I pass the request itself rather than an index, so each test still spells out which position it means, and the count assertion stays in the test where the number has a meaning.

Turning the page takes two steps: the click, and then running the main looper's pending tasks. The paging test explains why the second step is needed, and the new test needs it for a similar reason: the download button should be pressed only once the page change has taken effect. If the new test forgot the looper, it could press download while the first voucher is still current and fail for the wrong reason. I therefore put both steps into `turnPage`, which receives the next button, and move the explanation there. The paging test does the same work as before and still reads "2 / 2" afterwards.

The recreation test has a related weakness. It calls the web view's download listener with `urls[0]` and then checks only that `requestCount` is 1. A listener that queued some other address would pass. With the address check, a request for `123.jsp` passes and one for `456.jsp` fails, while the count of 1 is still required. This does not turn the page, so it pins the address handed to the listener rather than which page survives recreation.

I leave the title out of that last check on purpose. The listener is called with an empty content disposition and an explicit `application/pdf` type, and it probably builds its title along a different path from the download button. I have no stated expectation for that title in these lines, so asserting one would mean guessing at the activity's behaviour. The address is safe to require because the test itself supplies it.

The new scenario assumes that the activity accepts a second download on the same screen without disabling its button. That is probably so, but it has to be confirmed by running the tests. If the new test fails on request 1 with the first voucher's address, that points to a real fault in the activity, and the expectation should not be relaxed to fit it. The activity itself needs no change for this work, and no new import is required, because `DownloadManager` and `Looper` are already used here.

@@ -47,6 +47,23 @@
     /** The first two bookings' vouchers, as the server renders them (a PDF page can't be drawn on the host: no PdfRenderer). */
     private fun vouchers(ext: String) = server.state.bookings.take(2).map { server.baseUrl + "vouchers/${it.orderNumber}.$ext" }
 
+    /** Presses the [next] button and waits until the page it turns to is the shown one. */
+    private fun turnPage(next: android.view.View) {
+        next.performClick()
+        // Runs the main looper's pending tasks so the page change from the click is on screen
+        // before the test reads the counter or presses another button.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [request] asks for the voucher page at [url] and is titled as that voucher's PDF. */
+    private fun assertDownloads(url: String, request: DownloadManager.Request) {
+        val queued = shadowOf(request)
+        assertEquals(url, queued.uri.toString())
+        // The expected title swaps the extension in the URL's last segment: a URL ending in
+        // "vouchers/123.jsp" gives "123.pdf".
+        assertEquals(url.substringAfterLast('/').replace(".jsp", ".pdf"), queued.title.toString())
+    }
+
     @Test
     fun pagesThroughTheVouchers() {
         PagePdfActivity.start(context, "My vouchers", ArrayList(vouchers("jsp")))
@@ -54,10 +71,7 @@
         val texts = Screens.describe(screen)
         assertTrue(texts.toString(), "My vouchers" in texts && "1 / 2" in texts)
 
-        screen.findViewById<android.view.View>(R.id.next).performClick()
-        // Runs the main looper's pending tasks so the page change from the click is on screen
-        // before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        turnPage(screen.findViewById<android.view.View>(R.id.next))
         assertTrue(Screens.describe(screen).toString(), "2 / 2" in Screens.describe(screen))
     }
 
@@ -69,11 +83,22 @@
         screen.findViewById<android.view.View>(R.id.download).performClick()
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(urls[0], request.uri.toString())
-        // The expected title swaps the extension in the URL's last segment: a URL ending in
-        // "vouchers/123.jsp" gives "123.pdf".
-        assertEquals(urls[0].substringAfterLast('/').replace(".jsp", ".pdf"), request.title.toString())
+        assertDownloads(urls[0], downloads.getRequest(0))
+    }
+
+    @Test
+    fun downloadsTheNextVoucherAfterTurningToIt() {
+        val urls = vouchers("jsp")
+        PagePdfActivity.start(context, "My vouchers", ArrayList(urls))
+        val screen = ViewerSteps.launched(context)
+        screen.findViewById<android.view.View>(R.id.download).performClick()
+        turnPage(screen.findViewById<android.view.View>(R.id.next))
+        screen.findViewById<android.view.View>(R.id.download).performClick()
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // One request per press, each for the voucher that was shown at that press.
+        assertEquals(2, downloads.requestCount)
+        assertDownloads(urls[0], downloads.getRequest(0))
+        assertDownloads(urls[1], downloads.getRequest(1))
     }
 
     @Test
@@ -88,7 +113,10 @@
         // Calls the recreated web view's download listener directly, so one queued request shows
         // that the new instance registered the listener again.
         shadowOf(web).downloadListener.onDownloadStart(urls[0], "", "", "application/pdf", 0)
-        assertEquals(1, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // The request must be for the address the listener was given.
+        assertEquals(urls[0], shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
